Showing the checkout view depends too heavily on translated dialog texts. If the text bundle is missing, the function cannot even be created, although only the "view is deactivated" notice needs it. If a single title or text entry is missing, the user gets an exception instead of that notice. The wording is also fixed to the default locale in force when the function was created.

The function should always be creatable, and the notice should always appear. It should follow the current default locale and use plain English wording for anything untranslated. Complete translations must read as before.

The present class loads its text bundle in a field initializer: `messageDialogText` is filled by `ResourceBundle.getBundle` while the object is being constructed. That makes the bundle a precondition for having the function at all. The only place the field serves is `showErrorDialog`, which reads a title and a text for the notice that the checkout view is deactivated. Bringing the view to the front, the main job according to the header comment, needs neither string.

There are two distinct failures. If the bundle cannot be found, `getBundle` throws `MissingResourceException` out of the constructor and there is no function to execute. If the bundle exists but lacks `ShowCheckoutViewErrorTitle` or `ShowCheckoutViewErrorText`, construction succeeds and the exception comes later, from `getString`, before `MessageDialog.showText` is reached. The comment in `showErrorDialog` admits as much: execution ends without a dialog. The user asked for a view and is never told why it does not come up.

The third weakness is timing. The bundle is resolved against the default locale at construction and kept in a final field. `FunctionManager` registers the class under number 149, and it probably keeps the instance it makes for a long time, though I would have to check that. `MmGotoCI` builds a fresh instance on every call. So if the default locale changes while the program runs, the two routes can show the same notice in two languages. Reading the texts when the dialog is about to be shown removes that difference.

My approach is to drop the field and move the lookup into `showErrorDialog`, with two small helpers. `loadMessageDialogText` tries to get the bundle and returns null if there is none. `getDialogText` takes that bundle, a key and a built-in text, and returns the translation if it exists or the built-in text otherwise. Construction then only passes the workspace to the superclass, so it no longer depends on any translation. The price of the later lookup is negligible, since `ResourceBundle` keeps its own cache and the notice is shown rarely.

I considered keeping the field and wrapping its initialization in a try block. That would cure the failing constructor, but the locale would stay frozen and the missing single key would still need separate handling. Catching the exception around the whole of `showErrorDialog` is no better, because the dialog would still not appear; we would merely hide the reason. Showing the bare key as text would guarantee a dialog, but "ShowCheckoutViewErrorText" tells a cashier nothing. A short English sentence does, and it matches the language of the log messages here.

Take a bundle that has the title but not the text, with the title translated as "Hinweis". Today `dlgTitle` becomes "Hinweis", the second `getString` throws, and no dialog opens. With the new lines `dlgTitle` is still "Hinweis", `dlgText` becomes "The checkout view is deactivated and cannot be shown.", and the dialog opens. Now take a missing bundle: today `new FctShowCheckoutView(workspace)` throws. Afterwards it returns normally, and on a deactivated view the dialog carries the title "Checkout view deactivated" together with that same sentence.

The first example mixes two languages in one dialog, and I accept that. The alternative is to discard a valid translation because its neighbour is absent, which gives the user less that they can read. Falling back per key also keeps the helper simple, as it never has to know about the other entry. A key counts as missing only after `getString` has searched the parent bundles too, so an entry present only in the base bundle is still used ahead of the built-in wording.

I catch only `MissingResourceException`. An entry that exists but is not a string makes `getString` throw `ClassCastException`, which is a programming mistake in a bundle class rather than an incomplete translation, and it should remain loud. Each fallback is logged as a warning with the exception attached, so a gap in the translations can still be noticed even though the user is no longer stopped by it. When the whole bundle is absent there is one warning from the loading step and none per key, because `getDialogText` returns the built-in text straight away for a null bundle.

With a complete bundle and an unchanged locale the result is the same as now: the same two keys are read from the same bundle name, and the call to `MessageDialog.showText` keeps its icon and its last argument. The constructor signature stays, so both the registration and the direct construction in `MmGotoCI` compile as they are. The comments need care, since the one on the field and the one before the `getString` calls both become false. I replace them and add the new guarantee to the header and the class description.

Tests should pin down four cases: construction succeeds without a bundle; a missing title or text falls back on its own while the other stays translated; a complete bundle yields exactly its own strings; and changing the default locale between construction and the notice selects the new language. The last needs bundles for two locales and must restore the default afterwards. `MessageDialog.showText` is a static call that probably opens a real window, so the tests may have to intercept it to see the title and text.

@@ -3,7 +3,8 @@
  * First, nothing happens while navigation is minimized. Second, a deactivated checkout view
  * produces an information dialog and stops execution. Only then is the active view tested: any
  * other view is replaced by the view looked up for the checkout type, and an already active
- * checkout view just produces a feedback message.
+ * checkout view just produces a feedback message. The texts of the information dialog are looked up
+ * when it is shown, and built-in texts stand in for any that cannot be found.
  */
 package de.brivetor.client.function;
 
@@ -16,13 +17,15 @@
 import de.brivetor.client.navigation.NavigationBar;
 import de.brivetor.client.navigation.NavigationView;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The function shows a checkout view.
+ * The function shows a checkout view. Missing translations neither prevent its construction nor
+ * keep the user from being told that the view is deactivated.
  * 
  * 
  */
@@ -30,12 +33,14 @@
 	private static final Log log = LogFactory
 			.getLog(FctShowCheckoutView.class);
 
-	/**
-	 * Loaded with the default locale when the function is constructed; showErrorDialog reads the
-	 * dialog title and text from it.
-	 */
-	private final ResourceBundle messageDialogText = ResourceBundle
-			.getBundle("de.brivetor.client.translate.MessageDialog");
+	private static final String MESSAGE_DIALOG_BUNDLE = "de.brivetor.client.translate.MessageDialog";
+
+	private static final String ERROR_TITLE_KEY = "ShowCheckoutViewErrorTitle";
+	private static final String ERROR_TEXT_KEY = "ShowCheckoutViewErrorText";
+
+	/** Shown when the bundle or the matching key is missing. */
+	private static final String DEFAULT_ERROR_TITLE = "Checkout view deactivated";
+	private static final String DEFAULT_ERROR_TEXT = "The checkout view is deactivated and cannot be shown.";
 
 	public FctShowCheckoutView(Workspace workspace) {
 		super(workspace);
@@ -79,14 +84,46 @@
 
 	private void showErrorDialog() {
 		log.info("Checkout view is deactivated, execution will be aborted");
-		// getString throws MissingResourceException if a key is absent from the bundle, which
-		// would end execute without a dialog.
-		String dlgTitle = messageDialogText
-				.getString("ShowCheckoutViewErrorTitle");
-		String dlgText = messageDialogText
-				.getString("ShowCheckoutViewErrorText");
+		// Title and text fall back independently, so an existing translation is always used.
+		ResourceBundle messageDialogText = loadMessageDialogText();
+		String dlgTitle = getDialogText(messageDialogText, ERROR_TITLE_KEY,
+				DEFAULT_ERROR_TITLE);
+		String dlgText = getDialogText(messageDialogText, ERROR_TEXT_KEY,
+				DEFAULT_ERROR_TEXT);
 		MessageDialog.showText(workspace, dlgTitle, dlgText,
 				MessageDialog.ICON_INFO, 0);
+	}
+
+	/**
+	 * Loads the dialog texts for the default locale in force at the time of the call.
+	 * 
+	 * @return the bundle, or null if it cannot be found
+	 */
+	private static ResourceBundle loadMessageDialogText() {
+		try {
+			return ResourceBundle.getBundle(MESSAGE_DIALOG_BUNDLE);
+		} catch (MissingResourceException e) {
+			log.warn("Dialog texts not found, built-in texts will be used", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the translation for the key, or the default text if the bundle is null or does not
+	 * contain the key.
+	 */
+	private static String getDialogText(ResourceBundle bundle, String key,
+			String defaultText) {
+		if (bundle == null) {
+			return defaultText;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			log.warn("Dialog text " + key
+					+ " not found, built-in text will be used", e);
+			return defaultText;
+		}
 	}
 
 	@Override
